An observer class with no generated adapter and no annotated methods of its own is classified by its observer superclass and interfaces. If the lookup for one of those supertypes fails, which is result 0, registering the observer crashes with a NullPointerException that says nothing about the real problem. A class whose own lookup fails simply gets the fallback observer. Inheriting from such a class should lead to the same fallback, and the failure should not be remembered, so a later registration can look again. Classes whose supertypes resolve normally must keep their current classification and adapter order.

resolveCallbackType has three results, and its KDoc spells them out: 2 means an adapter was found or merged, 1 means none applies, and 0 means a lookup failed. The branch that handles supertypes only distinguishes two of them. It asks whether the superclass resolves to 1, and if it does not, it goes straight on to constructorCache[superclass]!!. The interface loop follows the same pattern. In both places "not 1" is taken to mean 2, so a 0 is treated as though adapter constructors were available.

That assumption contradicts the comment on constructorCache, which says the map is filled only for classes classified as 2. A supertype that returned 0 therefore has no entry, the lookup yields null, and the !! operator throws a NullPointerException. The exception leaves resolveCallbackType and reaches whoever is registering the observer. It names neither the supertype nor the failed lookup, so it points a reader at the cache and away from the cause.

Take a class Child with no adapter and no annotated methods, whose superclass Base is a LifecycleObserver and resolves to 0. Today the test resolveCallbackType(superclass) == 1 compares 0 with 1 and is false, so constructorCache[Base]!! is evaluated and throws. With the new logic the supertype's 0 comes back as the result for Child, and resolveCallbackType returns 0. The header says that any result other than 2 falls back to androidx.lifecycle.z, so Child gets the fallback that Base itself would get.

The interface path needs the same care, because part of the work is already done when it fails. Suppose the superclass resolves to 2 with one constructor A, and the first observer interface resolves to 0. Today the list already holds A when constructorCache[interfaceClass]!! throws. Afterwards the 0 is returned, the partial list is discarded, and nothing is stored in constructorCache for the class. Storing a list with only A would be worse than falling back, since the interface's part of the observer would be silently dropped.

The smallest repair would be a second comparison at each of the two sites. I prefer not to do that. The superclass and interface paths already repeat the same sequence of filter, resolve, early exit and append, and the same omission was made in both. Another copied condition would leave that arrangement in place. Handling the superclass and the interfaces in one loop gives a single point where a supertype's result is judged, and the rule can be stated positively: only 2 permits reading the constructors.

So I move this step into a private function, resolveFromSupertypes. It collects the superclass, if there is one, followed by klass.interfaces, skips everything that is not a LifecycleObserver, and resolves the rest in that order. The first result other than 2 is returned unchanged. That covers 1 and 0 with one condition, and the !! read directly below it is then justified by the check just above.

Replacing the !! with an empty list as a default is another tempting option, but I reject it. If Base is the only observer supertype and resolves to 0, the merged list would be empty, yet the present code would still set type to 2 because superclassConstructors is no longer null. The class would then be cached as having generated adapters while having none. Its observer would probably receive no events at all, and nobody would learn why.

Caching is the second thing to get right. The comment on callbackTypeCache says that it holds only 1 and 2, and that 0 is returned before the write at the end of the function. If the supertype's 0 were merely assigned to type, execution would reach callbackTypeCache[klass] = type and store it, which would break that rule. I therefore return 0 immediately after the call. A later registration of the same class then looks again, just as it does for the class whose own lookup failed.

For supertypes that resolve to 1 the outcome stays as it is. Today both early exits write type, which is still 1 at that point, into callbackTypeCache and return it. In the new version resolveFromSupertypes returns 1, that value is assigned to type, and the common write at the end stores it. The early stop is preserved too: once the superclass gives 1, the interfaces are not resolved, because the loop returns at that supertype.

Merging keeps its order as well. With a superclass list of A and an interface list of B, the present code copies A into a new ArrayList and then appends B, and the new loop also produces A followed by B in a fresh list. The superclass's own cached list is never appended to. A class with no observer supertypes used to leave superclassConstructors null and type at 1. Now the list stays empty and the function returns 1.

Testing for an empty list instead of null is only safe if a supertype classified as 2 always contributes at least one constructor. Within the merge this holds by induction, since an empty result is never stored. The other way to reach 2 is a class's own generated adapter, which should give a list of one. I also drop the null test on each interface, because Class.getInterfaces returns an array of actual classes and never contains null elements.

Mixed failures need a decision. If one interface resolves to 0 and a later one would resolve to 1, the loop stops at the 0. Both results lead to the same fallback, so the observer that is returned does not differ; only the caching does. Leaving the class uncached is the more cautious choice while one of its supertypes is unresolved. Deeper hierarchies need nothing extra, because a parent that receives 0 from a grandparent returns 0 itself, and the child sees it through the same check.

Several comments have to follow. The header says each class is normally inspected once, and it should mention the exception for failed lookups. The constructorCache comment names lifecycleEventObserver as the reader that relies on !!, and the merging step is a second one. The KDoc claims that supertype entries are already cached when read, which is precisely the claim that fails for 0. NullAdapterFactory and TypeTokenErrorTracker mention AdapterRegistry as a parameter type, and since only a private function is added and no signature moves, they should be unaffected.

A test should use a superclass whose lookup gives 0 and a plain subclass, and assert that lifecycleEventObserver returns the fallback for the subclass instead of throwing. A second case should place the failure on an interface while the superclass has an adapter, and a third should register the subclass twice to show that the 0 is not stored. Finally, a healthy hierarchy with adapters on both superclass and interface should still yield both, superclass first. How the failure is reported before 0 is returned still has to be checked, because a handler that throws would end these cases earlier.

@@ -5,7 +5,8 @@
  * are stored in constructorCache, and they are instantiated through invokeGeneratedAdapter. Any
  * other result falls back to androidx.lifecycle.z. Classification results and constructor lists
  * live in two object-wide HashMaps that persist across calls, so each class is normally inspected
- * once.
+ * once. A failed lookup is the exception: neither the class it failed for nor a class that depends
+ * on the result of that class is remembered, so both are inspected again on the next call.
  */
 package unnamed
 
@@ -31,12 +32,13 @@
 
     /**
      * Holds only results 1 and 2; a result of 0 is returned before the write at the end of
-     * resolveCallbackType and is never cached.
+     * resolveCallbackType and is never cached. The same holds for a class that only gets 0 because
+     * the lookup of one of its supertypes failed.
      */
     private val callbackTypeCache: MutableMap<Class<*>, Int> = HashMap<Class<*>, Int>()
     /**
-     * Filled only for classes classified as 2, which is why lifecycleEventObserver can read it
-     * with !! after that check.
+     * Filled only for classes classified as 2, which is why lifecycleEventObserver and
+     * resolveFromSupertypes can read it with !!, but only after checking for that result.
      */
     private val constructorCache: MutableMap<Class<*>, List<Constructor<*>>> = HashMap<Class<*>, List<Constructor<*>>>()
 
@@ -86,8 +88,9 @@
 
     /**
      * Result 2 means an adapter was found for this class or merged from all of its observer
-     * supertypes, 1 means none applies, and 0 means a lookup failed. Supertypes are resolved
-     * recursively first, so their entries are already cached when read.
+     * supertypes, 1 means none applies, and 0 means a lookup failed, either for this class or for
+     * an observer supertype that it depends on. Supertypes are resolved recursively through
+     * resolveFromSupertypes.
      */
     private fun resolveCallbackType(klass: Class<*>): Int {
         val cachedType: Int? = callbackTypeCache[klass]
@@ -98,7 +101,6 @@
         var type = 1
         // anonymous and local classes have no canonical name
         if (name != null) {
-            var superclassConstructors: MutableList<Constructor<*>>? = null
             var constructor: Constructor<*>?
             try {
                 val classPackage = klass.`package`
@@ -164,36 +166,14 @@
                 } else {
                     hasLifecycleMethods = cachedHasLifecycleMethods
                 }
-                // A class with annotated methods stays at 1. Otherwise, any observer superclass or
-                // interface that resolves to 1 makes this class 1 too, and if none does, their
-                // adapter constructors are merged.
+                // A class with annotated methods stays at 1. Otherwise, its observer superclass and
+                // interfaces decide.
                 if (!hasLifecycleMethods) {
-                    val superclass: Class<*>? = klass.superclass
-                    if (superclass != null && LifecycleObserver::class.java.isAssignableFrom(superclass)) {
-                        if (resolveCallbackType(superclass) == 1) {
-                            callbackTypeCache[klass] = type
-                            return type
-                        }
-                        superclassConstructors = ArrayList<Constructor<*>>(constructorCache[superclass]!!)
-                    }
-
-                    for (interfaceClass in klass.interfaces) {
-                        if (interfaceClass == null || false == LifecycleObserver::class.java.isAssignableFrom(interfaceClass)) {
-                            continue
-                        }
-                        if (resolveCallbackType(interfaceClass) == 1) {
-                            callbackTypeCache[klass] = type
-                            return type
-                        }
-                        if (superclassConstructors == null) {
-                            superclassConstructors = ArrayList<Constructor<*>>()
-                        }
-                        superclassConstructors.addAll(constructorCache[interfaceClass]!!)
-                    }
-                    // Stays null when no supertype is a LifecycleObserver, which leaves type at 1.
-                    if (superclassConstructors != null) {
-                        constructorCache[klass] = superclassConstructors
-                        type = 2
+                    type = resolveFromSupertypes(klass)
+                    // A failed supertype lookup leaves this class unclassified as well. Returning
+                    // here keeps the 0 out of callbackTypeCache, so a later call looks again.
+                    if (type == 0) {
+                        return 0
                     }
                 }
             }
@@ -201,4 +181,39 @@
         callbackTypeCache[klass] = type
         return type
     }
+
+    /**
+     * Classifies a class that has neither a generated adapter nor annotated methods of its own.
+     * Its observer supertypes are resolved in order, the superclass first and then the interfaces
+     * as declared. The first result other than 2 is returned as it is: 1 because no adapter applies
+     * to that supertype, or 0 because its lookup failed. Only when every observer supertype
+     * resolves to 2 are their adapter constructors merged and stored for this class.
+     */
+    private fun resolveFromSupertypes(klass: Class<*>): Int {
+        val supertypes: MutableList<Class<*>> = ArrayList<Class<*>>()
+        val superclass: Class<*>? = klass.superclass
+        if (superclass != null) {
+            supertypes.add(superclass)
+        }
+        supertypes.addAll(klass.interfaces)
+
+        val constructors: MutableList<Constructor<*>> = ArrayList<Constructor<*>>()
+        for (supertype in supertypes) {
+            if (!LifecycleObserver::class.java.isAssignableFrom(supertype)) {
+                continue
+            }
+            val supertypeResult = resolveCallbackType(supertype)
+            // Only a supertype classified as 2 has an entry in constructorCache.
+            if (supertypeResult != 2) {
+                return supertypeResult
+            }
+            constructors.addAll(constructorCache[supertype]!!)
+        }
+        // Stays empty when no supertype is a LifecycleObserver.
+        if (constructors.isEmpty()) {
+            return 1
+        }
+        constructorCache[klass] = constructors
+        return 2
+    }
 }
